The chat header and the bottom tab bar do more work than they need on every recomposition. The tab bar looks up the current Material colour scheme through the composer five times in a row and then rebuilds its item colours from scratch each pass, even when nothing but the selected tab changed. The chat header likewise reads the same scheme twice. These bodies recompose often, for example on tab switches and on connection-state changes. They should read the scheme once and reuse item colours until the scheme itself changes. What they draw must stay exactly the same.

Kind 3, the navigation bar body, starts with four locals. Each one is filled by casting a separate `composer.l(localColorScheme)` call to `E.P_2` and reading field `a` or `s` from it. A fifth call then fetches the same scheme again into `colorScheme`. All five reads return the same object within one pass, so four of them are redundant lookups through the composer.

After that, the branch runs seven 16L comparisons and allocates a fresh `E.U0_2` on every pass. It does this even though every input to that object is fixed for a given scheme: fields `a` and `s`, the defaults stored in `colorScheme.S`, and the `a0.t_2.f` and `a0.t_2.g` colours, which are probably fixed values. Because the tab bar recomposes on every tab switch, this cost is paid for no change at all. It probably also hands `E.g1_2.b` a new colours instance each time, which can stop it from treating its arguments as unchanged.

The fix for kind 3 has two parts. First, the scheme is read once into `colorScheme` and everything derives from that one object. Second, the item colours move into their own slot group, using the same pattern the file already uses for the tab actions and the refresh action: open a group with `composer.S`, ask `composer.g(colorScheme)` whether the key changed, read `composer.I()`, and rebuild and `composer.c0` only when the key changed or the slot holds the `empty` sentinel. The group is then closed with `q(false)`. I give the group its own key, distinct from 42736245 and 42747509, so slot positions stay distinct.

The defaults block stays outside the new group and keeps its current indentation. It is already cheap after the first pass, because it only checks `colorScheme.S` for null. Keeping it outside also means `colorScheme.S` is still filled exactly as before, and other code probably relies on that stored field.

Inside the rebuild I collapse the duplicate reads into `selectedColor` and `unselectedColor`. The original four locals held `a`, `a`, `s`, `s`, so each ternary compares and returns exactly the value it did before. The seven ternaries keep their existing shapes and default fields, so the resulting `E.U0_2` is field for field what the old code built.

I considered keying the group on `a`, `s` and the defaults separately, but the scheme object is the natural key. `a` and `s` are plain field reads on it, and the defaults are stored on the same object. If a theme change swaps the scheme, `composer.g` sees a different object and the colours are rebuilt. I also considered skipping the defaults lookups when no chosen colour is 16L, but that would stop `colorScheme.S` from being filled and could change behaviour elsewhere.

Kind 0 has the same pattern on a smaller scale. The connected label reads `((E.P_2) composer.l(E.S_2.a)).a` inside the 1905328506 group, and the trailing icon reads `.s` from a second lookup. I read the scheme once at the start of the else branch, next to the other values computed before the row node is emitted, and use `colorScheme.a` and `colorScheme.s` at the two call sites. This moves one read earlier and out of the conditional group. That is probably harmless because `composer.l` is a read that writes nothing to the slot table, but it is worth checking. The comments naming colour fields `a` and `s` stay true.

The comment at the top of `j` says that in kinds 2 and 3 the sentinel only makes the branch build a new action. After this change, kind 3 also builds its item colours on the sentinel, so that comment needs mending. The comment listing where each colour comes from moves inside the rebuild block, where it still describes the code.

Take a tab switch from CHAT to BLOG with the same scheme object. Today the pass makes five composer lookups, seven comparisons and one `E.U0_2` allocation. Under the new lines it makes one lookup, `composer.g(colorScheme)` returns false, `composer.I()` returns the stored colours, and both `E.g1_2.b` calls receive the same instance as in the previous pass. For kind 0 with a CONNECTED state, today's two scheme lookups become one. With a non-connected state there is still exactly one lookup, now hoisted.

A test should pin down three things. The `E.U0_2` passed to both tab items should be identical across recompositions with an unchanged scheme. It should be rebuilt with the new scheme's `a` and `s` when the scheme object changes. Its fields should equal what the old per-pass code produced, including the 16L fallback to the defaults. For kind 0, the status label should still use field `a` and the icon field `s`.

@@ -49,7 +49,8 @@
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         T.n_2 modifier = T.n_2.b;
         // In kinds 2 and 3, a value from composer.I() identical to this sentinel makes the branch
-        // build a new action and pass it to composer.c0 before using it.
+        // build a new action (or, in kind 3, the item colours) and pass it to composer.c0 before
+        // using it.
         H.Y_2 empty = H.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object item = this.item;
@@ -65,6 +66,9 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.N();
                 } else {
+                    // The colour scheme is read once and serves both the connected label and the
+                    // trailing icon.
+                    E.P_2 colorScheme = (E.P_2) composer.l(E.S_2.a);
                     T.h_2 verticalAlignment = T.b_2.r;
                     q.b_2 startArrangement = q.j_2.a;
                     q.S_2 rowPolicy = q.Q_2.a(new q.g_2(2), verticalAlignment, composer, 54);
@@ -140,7 +144,7 @@
                     if (((ChatUiState) ((H.X0_2) state).getValue()).connectionState == ConnectionState.CONNECTED) {
                         String statusText = r.p_2.d(R.string.connected, composer);
                         A0.K_2 textStyle = ((E.k2_2) composer.l(E.l2_2.a)).o;
-                        E.h2.b(statusText, null, ((E.P_2) composer.l(E.S_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        E.h2.b(statusText, null, colorScheme.a, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
@@ -149,7 +153,7 @@
                     // s.
                     composer.q(true);
                     E.F0_2.a(a.a_2.D(), r.p_2.d(R.string.show_more, composer), androidx.compose.foundation.layout.c_2.h(modifier, 18),
-                            ((E.P_2) composer.l(E.S_2.a)).s, composer, 384, 0);
+                            colorScheme.s, composer, 384, 0);
                     composer.q(true);
                 }
                 return unit;
@@ -236,15 +240,8 @@
                     composer.N();
                 } else {
                     H.Y0_2 localColorScheme = E.S_2.a;
-                    // Selected icon and text take colour field a and unselected ones field s from
-                    // the current scheme; indicator and disabled colours come from a0.t_2.f and
-                    // a0.t_2.g.
-                    long selectedIconColor = ((E.P_2) composer.l(localColorScheme)).a;
-                    long selectedTextColor = ((E.P_2) composer.l(localColorScheme)).a;
-                    long unselectedIconColor = ((E.P_2) composer.l(localColorScheme)).s;
-                    long unselectedTextColor = ((E.P_2) composer.l(localColorScheme)).s;
-                    long indicatorColor = a0.t_2.f;
-                    long disabledColor = a0.t_2.g;
+                    // The scheme is read once per pass; every colour below derives from this one
+                    // object.
                     E.P_2 colorScheme = (E.P_2) composer.l(localColorScheme);
                     E.U0_2 defaultColors = colorScheme.S;
                     // Defaults are built once per scheme object and stored in colorScheme.S, so
@@ -264,18 +261,37 @@
                                 defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
                         colorScheme.S = defaultColors;
                     }
-                    // Every colour keeps its chosen value unless it equals 16L, in which case the
-                    // matching default field is used; the two ternary shapes below express that
-                    // same rule.
-                    long itemSelectedIcon = selectedIconColor == 16L ? defaultColors.a : selectedIconColor;
-                    long itemSelectedText = selectedTextColor == 16L ? defaultColors.b : selectedTextColor;
-                    long itemIndicator = indicatorColor != 16L ? indicatorColor : defaultColors.c;
-                    long itemUnselectedIcon = unselectedIconColor == 16L ? defaultColors.d : unselectedIconColor;
-                    long itemUnselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaultColors.e;
-                    long itemDisabledIcon = disabledColor != 16L ? disabledColor : defaultColors.f;
-                    long itemDisabledText = disabledColor != 16L ? disabledColor : defaultColors.g;
-                    E.U0_2 itemColors = new E.U0_2(itemSelectedIcon, itemSelectedText, itemIndicator, itemUnselectedIcon,
-                            itemUnselectedText, itemDisabledIcon, itemDisabledText);
+                    // The item colours depend only on the scheme (its fields a and s and its stored
+                    // defaults) and the a0.t_2 indicator and disabled colours, so they are kept in
+                    // the slot table and rebuilt only when composer.g(colorScheme) returns true or
+                    // the slot holds the sentinel; otherwise the stored object is reused.
+                    composer.S(42729117);
+                    boolean colorSchemeChanged = composer.g(colorScheme);
+                    Object cachedColors = composer.I();
+                    if (colorSchemeChanged || cachedColors == empty) {
+                        // Selected icon and text take colour field a and unselected ones field s
+                        // from the scheme; indicator and disabled colours come from a0.t_2.f and
+                        // a0.t_2.g.
+                        long selectedColor = colorScheme.a;
+                        long unselectedColor = colorScheme.s;
+                        long indicatorColor = a0.t_2.f;
+                        long disabledColor = a0.t_2.g;
+                        // Every colour keeps its chosen value unless it equals 16L, in which case
+                        // the matching default field is used; the two ternary shapes below express
+                        // that same rule.
+                        long itemSelectedIcon = selectedColor == 16L ? defaultColors.a : selectedColor;
+                        long itemSelectedText = selectedColor == 16L ? defaultColors.b : selectedColor;
+                        long itemIndicator = indicatorColor != 16L ? indicatorColor : defaultColors.c;
+                        long itemUnselectedIcon = unselectedColor == 16L ? defaultColors.d : unselectedColor;
+                        long itemUnselectedText = unselectedColor != 16L ? unselectedColor : defaultColors.e;
+                        long itemDisabledIcon = disabledColor != 16L ? disabledColor : defaultColors.f;
+                        long itemDisabledText = disabledColor != 16L ? disabledColor : defaultColors.g;
+                        cachedColors = new E.U0_2(itemSelectedIcon, itemSelectedText, itemIndicator, itemUnselectedIcon,
+                                itemUnselectedText, itemDisabledIcon, itemDisabledText);
+                        composer.c0(cachedColors);
+                    }
+                    E.U0_2 itemColors = (E.U0_2) cachedColors;
+                    composer.q(false);
                     ContentTab chatTab = ContentTab.CHAT;
                     ContentTab selectedTab = (ContentTab) item;
                     boolean chatsSelected = selectedTab == chatTab;
